The private constructor spells out the same assert-then-assign pair nine times, once per provider. Adding, removing or renaming a Router2 field means touching two lines that must stay in step. The constructor should validate and store each provider in one step, with behaviour unchanged.

Today the constructor takes nine providers and handles each one the same way. It writes an `assert x != null;` line and then the matching `this.x = x;` line. The nine pairs differ only in the name. The asserts only run with -ea, and the comment above them says so. The duplication is easy to get wrong when a field is added. Someone can copy the assignment and forget the assert, or assert one name and assign another. The reader has to scan eighteen lines to confirm that every provider gets the same treatment.

I want a small private static generic method that asserts its argument is non-null and returns it unchanged. Each field assignment then becomes one line that passes the parameter through it. Because the method is generic in T and returns Provider<T>, the wildcard-heavy types keep their exact static type, and no cast is needed. An example is Provider<Single<java8.util.Optional<?>>>. I considered one combined assert joined with && across all nine names. A failure would then no longer point at a specific line. I also considered looping over an array of the providers. That would allocate an array on every construction even when assertions are disabled. The helper avoids both problems. I put it after create() so the constructor stays a straight list of assignments.

Behaviour must not change. With -ea and a null splashFlag, the present code passes the first four asserts and assigns those fields. It then throws AssertionError at the splashFlag assert. The new code evaluates the helper calls in the same field order, so it also throws AssertionError at splashFlag after assigning the first four fields. The construction never completes in either case, so the partial assignments do not matter. Without -ea, a null provider is stored and fails with NullPointerException at the first injection, both now and afterwards. The comment about -ea therefore stays true.

Nothing outside the constructor changes except the added helper. create() keeps its signature, so the call from AppComponentImpl compiles as before. A test should build an injector through create() with nine providers and check that injectMembers fills each Router2 field from its matching provider. A second test, run with -ea, should check that a null provider makes create() throw AssertionError.

@@ -80,24 +80,15 @@
                                 Provider<rx.Observable<Bundle>> bundleQueue) {
         // Assertions run only with -ea; otherwise a null provider is stored and fails with
         // NullPointerException at the first injection instead.
-        assert intents != null;
-        this.intents = intents;
-        assert appManager != null;
-        this.appManager = appManager;
-        assert errorHandler != null;
-        this.errorHandler = errorHandler;
-        assert fragmentManager != null;
-        this.fragmentManager = fragmentManager;
-        assert splashFlag != null;
-        this.splashFlag = splashFlag;
-        assert splashLoader != null;
-        this.splashLoader = splashLoader;
-        assert navigationController != null;
-        this.navigationController = navigationController;
-        assert savedStateQueue != null;
-        this.savedStateQueue = savedStateQueue;
-        assert bundleQueue != null;
-        this.bundleQueue = bundleQueue;
+        this.intents = checked(intents);
+        this.appManager = checked(appManager);
+        this.errorHandler = checked(errorHandler);
+        this.fragmentManager = checked(fragmentManager);
+        this.splashFlag = checked(splashFlag);
+        this.splashLoader = checked(splashLoader);
+        this.navigationController = checked(navigationController);
+        this.savedStateQueue = checked(savedStateQueue);
+        this.bundleQueue = checked(bundleQueue);
     }
 
     /**
@@ -119,4 +110,9 @@
                 fragmentManager, splashFlag, splashLoader,
                 navigationController, savedStateQueue, bundleQueue);
     }
+
+    private static <T> Provider<T> checked(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
